A conversation-assigned event whose assignee is a bare id, a string or a number rather than an object, is dropped today. The dialog keeps its old assignee. Such events should record the new assignee id like object assignees do, so the stored dialog stays current.

When the dialog is stored locally, `process` reads `assignee` with `getString`. Any value other than a missing one or "null" goes on to `getJSONObject("assignee")`. If the event carries the assignee as a plain id, for example `"assignee": "42"`, `getJSONObject` throws a `JSONException`. The catch block only prints it, so `setAssigneeId` and `dialogRepository.update` never run. The local dialog stays assigned to whoever it had before, even though the event states who the new assignee is. The inline comment even calls out this throw as a known limit.

I read the value once with `opt("assignee")` and branch on its type. A `String` or `Number` is taken as the id through `toString()`. Anything else still goes through `getJSONObject("assignee").getString("id")`, so arrays, booleans and objects without an id throw exactly as they do now. I keep the "null" check on the value's string form. On this org.json the JSON null sentinel's `toString()` gives "null", and the current `getString` does the same, so absent, JSON-null and literal "null" assignees still clear the id. I considered simply treating the `getString` result as the id whenever `getJSONObject` fails. That would turn the JSON text of arrays or booleans into ids, so branching on type is safer.

A bare id carries no admin details, so `new Admin(...)` and `adminRepository.insert` may only run when an object was received. The insert condition therefore also requires `assigneeJson != null`. With a bare id the admin comes only from `adminRepository.getBy`. If the admin is not stored, `dialog.setAssignee(null)` runs, which is the same outcome already allowed for events from another app. The header comment and the inline comment both change to describe the accepted forms.

Examples: today `"assignee": "42"` throws and leaves the dialog unchanged. With the change the id becomes "42", the local admin 42 is attached if present, and the dialog is updated. `"assignee": {"id": "7", ...}` behaves exactly as before, including the insert when the admin is missing. Tests should cover a string id, a numeric id, an object, JSON null, and an array that must still leave the dialog untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a conversation assignment event. If the dialog is not stored locally, the whole dialog
  * is loaded from the server and the event payload is not used. Otherwise the assignee id is set or
- * cleared, and the assignee admin is taken from the local store. That admin is built from the
- * event payload and inserted when it is missing and the event belongs to the current app.
+ * cleared, and the assignee admin is taken from the local store. The assignee may be an object or
+ * a bare id. An object assignee is also built from the event payload and inserted when it is
+ * missing and the event belongs to the current app; a bare id only uses an already stored admin.
  */
 package io.zaldara.carrotquestchat.http.messages;
 
@@ -42,14 +43,24 @@
                 dialogRepository.loadDialog(appId,suid, false,null);
             } else {
                 // An absent assignee, or one whose string form is "null", clears the assignee id.
-                // Any other value must be an object with an id, or getJSONObject throws and the
-                // dialog is not updated.
-                if(jsonMessage.has("assignee") && !"null".equals(jsonMessage.getString("assignee"))) {
-                    dialog.getDialog().setAssigneeId(jsonMessage.getJSONObject("assignee").getString("id"));
+                // A string or number is taken as a bare assignee id. Any other value must be an
+                // object with an id, or getJSONObject throws and the dialog is not updated.
+                Object assignee = jsonMessage.opt("assignee");
+                if(assignee != null && !"null".equals(assignee.toString())) {
+                    JSONObject assigneeJson = null;
+                    String assigneeId;
+                    if (assignee instanceof String || assignee instanceof Number) {
+                        assigneeId = assignee.toString();
+                    } else {
+                        assigneeJson = jsonMessage.getJSONObject("assignee");
+                        assigneeId = assigneeJson.getString("id");
+                    }
+                    dialog.getDialog().setAssigneeId(assigneeId);
 
                     Admin admin = adminRepository.getBy(dialog.getDialog().getAssigneeId());
-                    if (admin == null  && appId.equals(app.getAppId())) {
-                        admin = new Admin(jsonMessage.getJSONObject("assignee"));
+                    // A bare id carries no admin data, so only an object assignee can be inserted.
+                    if (admin == null && assigneeJson != null && appId.equals(app.getAppId())) {
+                        admin = new Admin(assigneeJson);
                         adminRepository.insert(admin);
                     }
 
